The shop's three Buy buttons always look the same, whatever the player's coin balance and whether a knife was already bought on this visit. A player with 1300 coins can only find out that the 2200 and 1500 knives are out of reach by tapping and reading a toast. Buttons for knives the player cannot afford should look dimmed. All three should look dimmed once a knife has been bought during the visit. The prices should also be defined once, not repeated as literals. Tapping a dimmed button should still give the existing toast or alert.

Right now each Buy button is a WordImage drawn in its normal colour all the time. The only feedback the player gets about price or the one-per-visit rule comes after a tap. The button pulses, then the handler either opens the purchase dialog or shows the "already bought" alert. If the purchase goes ahead, buyKnife1, buyKnife2 or buyKnife3 checks Static.coins against a hard-coded price and shows "You don't have enough coin" when the balance is short. Nothing on screen tells the player beforehand which of the three is affordable, even though the balance is drawn right next to the buttons every frame.

The information is all in this class already. The prices are the literals 2200, 1500 and 1200 inside the buy methods. Each literal appears twice: once in the comparison and once in the subtraction. The one-knife-per-visit state is the three isHaveKnife flags, which show() clears. So the feature only needs to read these values and turn them into a tint on the buttons.

To read the prices from a second place without copying the literals a third and fourth time, I am pulling them into private static final constants, KNIFE1_PRICE, KNIFE2_PRICE and KNIFE3_PRICE. The buy methods will use those constants in both the check and the deduction, so their behaviour does not change. The tint uses a single DISABLED_COLOR constant, a mid grey with full alpha, and Color.WHITE for the normal state. That needs a new import of com.badlogic.gdx.graphics.Color. Actor.setColor copies the values it is given, so passing the shared Color.WHITE does not alias it.

The update happens every frame in render, just before stage.act and stage.draw. I considered updating only inside the buy methods and in show(). But the purchase goes through requestHandler dialogs and probably calls back into buyKnife from outside the render loop. The balance can also change elsewhere through Static.coins. A per-frame check of three comparisons is cheap and never goes stale, so it avoids trying to catch every place the balance or flags change. Because the call sits inside the else branch, no tint is applied while Back is held. Nothing is drawn in that state anyway, so that does not matter.

I am not making the dimmed buttons untouchable. The listeners and the alert and toast messages stay exactly as they are. A tap on a dimmed button still pulses, still runs showInterstitial, and still explains why nothing can be bought. Disabling touch would silently swallow the tap and remove that explanation, which I think is worse feedback than a grey button that still answers.

The rule for each button is: normal colour only when no knife has been bought this visit and Static.coins is at least that button's price. Otherwise it is dimmed. The comparison is >=, the same as in the buy methods, so a balance exactly equal to the price shows the button as available, and buying at that balance does succeed. I am assuming the pairing btnBuy1 → 2200, btnBuy2 → 1500, btnBuy3 → 1200, because each button opens the dialog with the matching number. That dialog most likely ends in the buyKnife method with the same number.

Some example values. With Static.coins at 1300 and no purchase yet, all three buttons currently look identical. With the change, btnBuy1 (1300 < 2200) and btnBuy2 (1300 < 1500) are grey and btnBuy3 (1300 >= 1200) stays white. If the player then buys the third knife, the balance drops to 100 and isHaveKnife3 becomes true, so on the next frame all three are grey. When the shop is shown again, show() clears the flags, but at 100 coins all three still stay grey because of the balance. With exactly 1500 coins, btnBuy2 and btnBuy3 are white and btnBuy1 is grey.

The MenuScreen construction and the shopScreen field in MyGame use only the constructor and the type, and neither changes. A test should check the tint for balances just below, at and above each price. It should also check that buying any knife greys all three buttons, and that tapping a greyed button still produces the current alert or toast.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -28,6 +29,11 @@
 	 */
 	private boolean isHaveKnife1 = false, isHaveKnife2 = false,
 			isHaveKnife3 = false;
+	/** Prices of the three knives, in coins. */
+	private static final int KNIFE1_PRICE = 2200, KNIFE2_PRICE = 1500,
+			KNIFE3_PRICE = 1200;
+	/** Tint for buy buttons that cannot be used right now. */
+	private static final Color DISABLED_COLOR = new Color(0.5f, 0.5f, 0.5f, 1f);
 	boolean nextScreen = false;
 	MyGame mygame;
 	private OrthographicCamera guiCam;
@@ -224,8 +230,8 @@
 
 	// Mua dao 1
 	public void buyKnife1(){
-		if(Static.coins >= 2200){
-			Static.coins -= 2200;
+		if(Static.coins >= KNIFE1_PRICE){
+			Static.coins -= KNIFE1_PRICE;
 			isHaveKnife1 = true;
 			mygame.playScreen.setTextureKnife((byte)0);
 			try {
@@ -244,8 +250,8 @@
 	
 	// Mua dao 2
 	public void buyKnife2(){
-		if(Static.coins >= 1500){
-			Static.coins -= 1500;
+		if(Static.coins >= KNIFE2_PRICE){
+			Static.coins -= KNIFE2_PRICE;
 			isHaveKnife2 = true;
 			mygame.playScreen.setTextureKnife((byte)1);
 			try {
@@ -264,8 +270,8 @@
 	
 	// Mua dao 3
 	public void buyKnife3(){
-		if(Static.coins >= 1200){
-			Static.coins -= 1200;
+		if(Static.coins >= KNIFE3_PRICE){
+			Static.coins -= KNIFE3_PRICE;
 			isHaveKnife3 = true;
 			mygame.playScreen.setTextureKnife((byte)2);
 			try {
@@ -292,6 +298,7 @@
 			Gdx.gl.glClearColor(0, 1, 0, 1);
 			Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
+			updateBuyButtons();
 			stage.act(Gdx.graphics.getDeltaTime());
 			stage.draw();
 
@@ -306,6 +313,18 @@
 				nextScreen = false;
 			}
 		}
+	}
+
+	/**
+	 * Greys out buy buttons whose knife costs more than the current balance, and all of them once
+	 * a knife has been bought during this visit. Taps on greyed buttons still show the usual
+	 * toast or alert.
+	 */
+	private void updateBuyButtons() {
+		boolean bought = isHaveKnife1 || isHaveKnife2 || isHaveKnife3;
+		btnBuy1.setColor(!bought && Static.coins >= KNIFE1_PRICE ? Color.WHITE : DISABLED_COLOR);
+		btnBuy2.setColor(!bought && Static.coins >= KNIFE2_PRICE ? Color.WHITE : DISABLED_COLOR);
+		btnBuy3.setColor(!bought && Static.coins >= KNIFE3_PRICE ? Color.WHITE : DISABLED_COLOR);
 	}
 
 	public Stage getStage() {
